The bank contacts list can only be shown whole. Someone looking for one department or number has to scroll through every bank, and the adapter offers no way to narrow the rows. Let a caller pass search text to the adapter. A bank whose displayed header name contains the text keeps all its contacts. Other banks keep only contacts whose notes contain it, ignoring case, or whose phone has the same digits however it is punctuated. Banks left without contacts disappear, and so does the trailing divider when nothing matches. Empty text restores the full list, and without a search everything behaves as it does today.

The adapter answers every question about rows straight from the bank list. getGroupCount returns banks.size() + 1, getChildrenCount and getChild go through banks.get(groupPosition).getContacts(), and getGroup returns the bank at that index or null at banks.size(). Nothing stands between the data and the positions on screen, so a subset of contacts cannot be shown unless the caller builds a different bank list.

Leaving that to the caller would be awkward. Contacts hang off a BankInfo, so a filtered list would need either copies of banks with shortened contact lists or changes to the model objects themselves. The adapter already owns the mapping from positions to banks and contacts, so narrowing belongs here. The fragment that uses it can then keep one adapter and one bank list.

I want a small intermediate structure that exists only while a search is active: a list of sections, each pairing a bank with the contacts that survive. When there is no query that list is null and the accessors read the banks directly, as they do now. I prefer this to always building sections, because a caller that changes its bank list and notifies the adapter still gets live reads in the ordinary case.

The platform also has a Filterable convention, and I consider it before deciding on a plain setter. Its filter does the matching on a worker thread, which would read the caller's list while the UI thread may be changing it. It also delivers its result later, so the caller would have to wait for a callback before touching the groups. A list of bank contacts is probably short, so matching synchronously on the UI thread is simpler and leaves the adapter in its final state when the call returns.

What counts as a match needs care, because a result should make sense to the person who sees it. getGroupType gives a header only to a bank that is not a main branch and has a network; any other bank gets a bare divider. If a divider bank matched by name, its contacts would turn up with no visible reason. So the name takes part only where a header is drawn. I pull that condition out of getGroupType into hasHeader, so drawing and searching share one rule. The two forms are equivalent: the present test gives 0 for a null group, a main branch or a null network, and the new one gives 1 only when none of those holds.

When a header name matches, the bank keeps all its contacts, because someone typing a branch name wants that branch and not just the contacts that happen to repeat the name. Otherwise each contact is judged on its notes and phone. A bank that ends up with no contacts is left out, even if its name matched, since a lone header gives nobody to call.

Phones need their own comparison. A number may be written with spaces, brackets and hyphens, and nobody types those in the same places. I compare digits to digits, and only when the query has at least one digit and no letters. Without the letter restriction a query such as "office 24" would match any phone containing 24, which is noise. Notes are still searched with the text as typed, so "24" finds both a note mentioning 24 hours and a phone containing those digits.

Two banks make a useful example. The first is a main branch with one contact, notes "Support" and phone "8 (800) 500-10-20". The second has a network, is named "Northern branch", and has the contacts "Cards" and "Loans". Today getGroupCount gives 3, with index 2 as the trailing group, and there is no way to get anything else. With the query "north", the first bank has no header and neither its notes nor its phone matches, so only the second bank remains. getGroupCount becomes 2, getChildrenCount(0) is 2, and getGroup(1) is null.

With the query "8800 5" on the same data, the query digits are "88005" and the first phone reduces to "88005001020", which contains them. The first bank stays with its single contact, and group 0 has type 0 because it is still a main branch. The second bank stays only if one of its phones contains the same digits. A query of "zzz" leaves no sections, so getGroupCount returns 0 and the trailing divider goes too, matching what an empty bank list gives today.

The trailing group depends on comparing the position with the number of banks, and that comparison appears in both getChildrenCount and getGroup. Under a search the right bound is the number of sections. I route both through getBankCount, which getGroupCount uses as well, so the three cannot disagree. The comments that speak of banks.size() have to change with them.

A search result would go stale if the caller altered the bank list and called notifyDataSetChanged. I override that method to rebuild the sections before passing the call on, and the setter simply stores the query and calls it. There is then one place where sections are produced. When the query is null the override only sets sections to null, so an ordinary notification behaves as before.

The constructor can leave the bank list null when the listener or its context is missing. Setting a query on such an adapter must not fail, so the rebuild checks for that and getBankCount treats it as zero. Text that is null, empty or only spaces becomes a null query, which brings the whole list back. Null names, notes and phones simply do not match, because one incomplete contact should not break the search.

Expansion needs a word to callers. The fragment loops over the adapter's group count when it sets up the list, probably to expand each group. Positions shift with a query, and a group that vanishes and later returns may come back collapsed, because the expanded state lives in the list view and not in the adapter. Since the setter finishes its work before returning, the caller can repeat the same loop straight afterwards, and I say so in its documentation. One limit I accept is that digits are compared literally, so a number stored with +7 is not found by typing a leading 8; adding country rules would mean guessing about the data.

A test should pin down the unfiltered counts first: 0 for an empty list and 3 for two banks. Then it should cover a header name match keeping every contact, a main-branch name not matching, notes matching regardless of case, and a punctuated phone found by bare digits. It should also check that no matches yields 0 groups, that blank text restores the original groups in order, and that a bank added under an active query appears after a notification when it matches. Existing calls to the constructor, getGroupCount and the click callback need no change.

@@ -4,7 +4,8 @@
  * types. A bank that is not a main branch and has a network gets a header with the bank name, and
  * every other group, including the trailing one, gets a bare divider view. Each contact row shows
  * notes and a phone number, carries the phone as a keyed tag, and sends it to the listener's phone
- * callback when clicked.
+ * callback when clicked. A search query narrows the list to the matching banks and contacts; the
+ * trailing group stays as long as any bank is left.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -31,6 +33,15 @@
     private LayoutInflater inflater;
     private List<BankInfo> banks;
 
+    // Trimmed search text, or null when the whole list is shown.
+    private String query;
+
+    // Digits of the query, or null when it has letters or no digits and so cannot be a phone.
+    private String queryDigits;
+
+    // What the query leaves of the banks, in their order, or null when the whole list is shown.
+    private List<Section> sections;
+
     /**
      * Слушатель контакта
      */
@@ -42,7 +53,7 @@
 
     /**
      * If the listener or its context is null, every field stays null. getGroupCount then returns
-     * 0, so no other method reads the list.
+     * 0, so no rows are asked for, and a search has nothing to look through.
      */
     public ContactsAdapter(ClickListener listener, List<BankInfo> banks) {
         if (listener != null && listener.getContext() != null) {
@@ -52,11 +63,37 @@
         }
     }
 
+    /**
+     * Narrows the list to what matches the text; null or blank text shows everything again.
+     * A bank whose header name contains the text keeps all its contacts. Any other bank keeps the
+     * contacts whose notes contain the text, ignoring case, or whose phone contains its digits.
+     * Banks left without contacts are not shown.
+     * <p>
+     * Group positions shift with the query and returning groups may be collapsed, so the caller
+     * should expand the groups again afterwards. Call it on the UI thread.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed;
+        queryDigits = query == null ? null : toPhoneQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that a changed bank list shows up under an active query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sections = query == null || banks == null ? null : findSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // Returns one more group than there are banks: 2 banks give 3 groups, and index 2 is the
-        // trailing group. An empty list gives no groups at all.
-        return banks == null || banks.isEmpty() ? 0 : banks.size() + 1;
+        // Returns one more group than there are banks to show: 2 banks give 3 groups, and index 2
+        // is the trailing group. An empty list or a search without matches gives no groups at all.
+        int bankCount = getBankCount();
+        return bankCount == 0 ? 0 : bankCount + 1;
     }
 
     /**
@@ -64,21 +101,24 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The trailing group at index banks.size() has no children.
-        return groupPosition == banks.size()
+        // The trailing group at index getBankCount() has no children.
+        return groupPosition == getBankCount()
                 ? 0
-                : banks.get(groupPosition).getContacts().size();
+                : getContacts(groupPosition).size();
     }
 
     @Override
     public BankInfo getGroup(int groupPosition) {
         // Null marks the trailing group, which getGroupType maps to the divider type.
-        return groupPosition == banks.size() ? null : banks.get(groupPosition);
+        if (groupPosition == getBankCount()) {
+            return null;
+        }
+        return sections == null ? banks.get(groupPosition) : sections.get(groupPosition).bank;
     }
 
     @Override
     public BankContact getChild(int groupPosition, int childPosition) {
-        return banks.get(groupPosition).getContacts().get(childPosition);
+        return getContacts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -169,11 +209,95 @@
     public int getGroupType(int groupPosition) {
         BankInfo group = getGroup(groupPosition);
 
-        // A main-branch bank, or a bank whose network is null, gets a divider; a non-main bank
-        // with a network gets a header.
-        return group == null || group.isMainBranch() || group.getNetwork() == null
-                ? 0
-                : 1;
+        return group != null && hasHeader(group) ? 1 : 0;
+    }
+
+    /**
+     * A main-branch bank, or a bank whose network is null, gets a divider; a non-main bank with a
+     * network gets a header.
+     */
+    private static boolean hasHeader(BankInfo bank) {
+        return !bank.isMainBranch() && bank.getNetwork() != null;
+    }
+
+    private int getBankCount() {
+        if (sections != null) {
+            return sections.size();
+        }
+        return banks == null ? 0 : banks.size();
+    }
+
+    private List<BankContact> getContacts(int groupPosition) {
+        return sections == null
+                ? banks.get(groupPosition).getContacts()
+                : sections.get(groupPosition).contacts;
+    }
+
+    private List<Section> findSections() {
+        List<Section> found = new ArrayList<>();
+        for (BankInfo bank : banks) {
+            // The name counts only where it is on screen, otherwise the match would look random.
+            List<BankContact> contacts = hasHeader(bank) && containsQuery(bank.getName())
+                    ? bank.getContacts()
+                    : findContacts(bank);
+            if (!contacts.isEmpty()) {
+                found.add(new Section(bank, contacts));
+            }
+        }
+        return found;
+    }
+
+    private List<BankContact> findContacts(BankInfo bank) {
+        List<BankContact> found = new ArrayList<>();
+        for (BankContact contact : bank.getContacts()) {
+            if (containsQuery(contact.getNotes()) || matchesPhone(contact.getPhone())) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String phone) {
+        return phone != null && queryDigits != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String toPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return null;
+            }
+        }
+        String digits = digitsOf(text);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A bank together with those of its contacts that match the query
+     */
+    private static class Section {
+        final BankInfo bank;
+        final List<BankContact> contacts;
+
+        Section(BankInfo bank, List<BankContact> contacts) {
+            this.bank = bank;
+            this.contacts = contacts;
+        }
     }
 
     protected static class HeaderListItem {
